The application decides whether it is running in its main process only by scanning the running-process list from ActivityManager. That list can come back null or empty, or without an entry for our own pid, and the service lookup itself is never checked for null. When that happens the main process is treated as a secondary one, so the saved appearance mode is not applied and Fresco is never initialized. Image views then fail later, far from the real cause. Process detection should be reliable, fall back through several sources, and be available to other components that need the same check.

Today `onCreate` works out the process name inline. It takes `android.os.Process.myPid()`, asks the `ActivityManager` system service for `getRunningAppProcesses()`, and walks that list looking for a matching pid. If the list is null or empty, or if no entry matches, `processName` stays as the empty string. The result is compared with `"com.fendanex"` to give `isMainProcess`. Only when that is true does the method call `setAppearanceMode(...)` and build the Fresco `ImagePipelineConfig` with the OkHttp fetcher.

The weakness is that this one source is the only source. `getRunningAppProcesses()` is documented as a debugging aid, and the platform is free to return less than expected. Under some conditions it returns null, and then the loop never runs. The cast from `getSystemService` is also dereferenced without a check. When the lookup comes up empty, the code silently lands on "not the main process". That is the most damaging fallback there is: Fresco is left uninitialized in the very process that shows images, and the saved light or night preference is not pushed into `AppCompatDelegate`. The failure would only show up later, when a drawee view is inflated.

There are better sources. From API 28 the platform offers `Application.getProcessName()`, a static call that answers directly without any IPC. On older releases, `/proc/self/cmdline` holds the process name as its first NUL-terminated token, and reading it needs only `java.io`. The running-process scan can stay as the last resort, so that behaviour on devices where it works today does not change.

I will move the detection out of `onCreate` into a small set of methods. One public method returns the current process name and tries the three sources in order. A second public method answers whether this is the main process by comparing that name with the same `"com.fendanex"` literal, now held in a private constant. The old loop becomes a private helper that returns null instead of leaving a local empty. A second private helper reads `/proc/self/cmdline`. `onCreate` then shrinks to a single `if (isMainProcess())` around the unchanged appearance and Fresco setup.

I thought about switching the comparison to `getPackageName()` so that the process name is not hard-coded. I am not doing that, because the header comment and the present behaviour both tie the main process to the literal name. Changing the target is a separate decision, and it would alter behaviour for any build whose package name differs. The constant keeps the literal in one place, so the comparison reads the same as before.

Exposing the check publicly is deliberate. Services running in `:`-suffixed processes, or other code that must not start heavy work outside the UI process, currently have no way to ask except by repeating this loop. Most callers in the program obtain the application through `getInstance()`, so an instance method on `FendaNexApplication` fits how they already reach it. No existing member changes name or signature. `getInstance`, `setAppearanceMode`, `initialize` and the `actMainInit` field stay as they are, so `HomeFragment`, `ThemeClickListener` and the rest are unaffected.

The name is cached in a `volatile String` field once a non-empty value has been found. The process name cannot change during a process's lifetime, so a successful lookup never needs repeating. An empty result is deliberately not cached. If all three sources fail very early, a later caller gets another chance rather than being stuck with a wrong answer. Races are harmless, because two threads would compute the same immutable string and the last write wins.

The `/proc` reader fills a 256-byte buffer until it is full or `read` returns no more data. It then stops at the first zero byte, because cmdline separates arguments with NULs and pads the name. It decodes the bytes as UTF-8 and trims the result. Any `IOException`, including the checked `UnsupportedEncodingException` from the `String` constructor, makes it return null so that the next source is tried. The stream is closed in a `finally` block, and a failure on close is ignored. A name longer than the buffer would be truncated, but the main process name is far shorter. A truncated secondary name could never equal `"com.fendanex"` anyway, so the comparison cannot give a false positive from truncation.

Here is an example. On an API 30 device, the main process gets `"com.fendanex"` straight from `Application.getProcessName()`. `isMainProcess()` is true, and Fresco is initialized exactly as today. A push process named `"com.fendanex:push"` gets that string from the same call, compares unequal, and skips the setup as it does today.

Now take the case that motivates the work. Suppose `getRunningAppProcesses()` returns null in the main process on an older device. Under the present lines `processName` stays `""`, `isMainProcess` is false, and Fresco is never initialized. Under the new lines the platform call is skipped below API 28, `/proc/self/cmdline` yields `"com.fendanex"`, and the pipeline is built as intended. If the `ActivityManager` service itself came back null, the present code would throw a `NullPointerException` inside `onCreate`. The fallback helper now returns null instead.

What stays the same matters as much. `initialize()` still runs first. The locale is still applied in every process before the check. The order "appearance mode, then Fresco" inside the main-process branch is untouched, and so are the Fresco builder settings. The preference names and keys are not touched, so saved data is read as before.

The header comment still says the setup happens only in the process named `"com.fendanex"`, which stays true. I will add a sentence explaining how that name is now resolved. The inline comment in `onCreate` about an unknown name skipping both setups remains accurate, because an empty name still never equals the constant. I will keep it next to the new condition. The comment about matching the pid moves onto the fallback helper, where that logic now lives.

I need two kinds of imports: `android.os.Build` for the API level check, and `java.io.FileInputStream` and `java.io.IOException` for the reader. `android.os.Process` keeps its fully qualified use, as the file already does, to avoid clashing with `java.lang.Process`.

For tests, a Robolectric case should pin down that `isMainProcess()` is true when the process name resolves to `"com.fendanex"` and false for a `":"`-suffixed name. It should also check that an unresolvable name gives `""` and false. A further case should confirm that a resolved name is returned unchanged on a second call, and that an empty result is retried rather than remembered. On a real device, an instrumentation check that Fresco `hasBeenInitialized()` after startup would cover the end-to-end path that currently breaks.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the application. Before creation it wraps the base context with
  * the saved language. It then publishes itself as the static instance and as the global app
  * context. Only in the process named "com.fendanex" does it apply the saved appearance mode and
- * initialize Fresco with an OkHttp-backed pipeline. Language and mode are both read from the
+ * initialize Fresco with an OkHttp-backed pipeline. The process name comes from the platform on
+ * API 28 and later, otherwise from /proc/self/cmdline, and only as a last resort from the list of
+ * running processes. Language and mode are both read from the
  * "fendanex" shared preferences.
  */
 package com.fendanex.application;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -24,6 +27,8 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -40,6 +45,14 @@
      */
     public static FendaNexApplication instance;
     public boolean actMainInit = true;
+
+    /** Name of the process that owns the UI and the image pipeline. */
+    private static final String MAIN_PROCESS_NAME = "com.fendanex";
+
+    /**
+     * Set by getCurrentProcessName() once a non-empty name has been found; null until then.
+     */
+    private volatile String currentProcessName;
 
     /**
      * Callers must handle null: before onCreate this logs an error and returns null instead of
@@ -60,27 +73,9 @@
         this.initialize();
         // An empty string is passed when no language was ever saved under "app_lng".
         LocaleUtils.applyLocale(this, getSharedPreferences("fendanex", MODE_PRIVATE).getString("app_lng", ""));
-        final int pid = android.os.Process.myPid();
-        // The current process name is found by matching this pid in the running-process list; it
-        // stays empty if the list is null or empty, or if no entry matches.
-        String processName = "";
-        ActivityManager manager = (ActivityManager) this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager
-                .getRunningAppProcesses();
-        if (processInfos != null && processInfos.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-        }
         // Any other process, including one whose name could not be found, skips both the
         // appearance setup and the Fresco setup.
-        boolean isMainProcess = "com.fendanex".equals(processName);
-
-        if (isMainProcess) {
+        if (isMainProcess()) {
             setAppearanceMode(AppGlobals.appConfig.getAppearanceMode());
             // Fresco fetches images through the OkHttp client from PermissionHelper, with
             // downsampling, buffer-backed memory chunks and the Java transcoder.
@@ -130,6 +125,96 @@
         AppGlobals.appConfig.context = this;
     }
 
+    /**
+     * Returns true only when the current process is named "com.fendanex". A process whose name
+     * cannot be determined is never treated as the main process.
+     */
+    public final boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if no source could provide it.
+     * The platform API is tried first, then /proc/self/cmdline, then the running-process list. A
+     * non-empty result is remembered; an empty one is looked up again on the next call.
+     */
+    public final String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameInRunningProcesses();
+        }
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/self/cmdline, or returns null if the file
+     * cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current process name by matching this pid in the running-process list. Returns
+     * null if the service or the list is unavailable, or if no entry matches.
+     */
+    private String findProcessNameInRunningProcesses() {
+        final int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) this
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager
+                .getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // This runs before onCreate, so the preferences are read from base and not from this.
